When the server answers with a return code other than 1, 0, -100 or -101, the response is dropped without any callback. A request that gets such a code never finishes from its caller's point of view: no success, no error, no redirect. Every response should end in exactly one callback, and unrecognised codes should reach the failure callback with the server's own code and message so callers can react. The response handling is also hard to follow, so the return codes and per-case steps should be clearer while keeping every existing outcome and log text.

Today handleResponse reads the return code from MyResponse and switches on it. Code 1 goes through the success path, where type 0 content goes straight to onSuccess and any other type is treated as encrypted. Codes 0 and -100 go to onError with the server's returnMsg. Code -101 goes to onRedirect with the content as the URL. The switch has no default branch, and the comment above it says plainly that any other code reaches no callback.

That gap is the real problem. The only other exit of a request is the Volley error listener, which handles transport failures. So a well-formed response carrying, say, returnCode 2 and some returnMsg m is parsed, handed to handleResponse, matches no case, and is gone. Subclasses such as SignedRequest and VmsBaseRequest build on RequestJob and implement onRedirect; whatever waits on onError, onSuccess and onRedirect, probably a loading state or a follow-up step, waits forever. From the outside this looks like a request that never ends.

The fix I want is a default branch that reports unknown codes through onError, passing the code and returnMsg as the server sent them. Under the present lines, returnCode 2 with returnMsg m gives no call at all. Under the new lines it gives one call, onError(2, m), plus a warning naming the code and the same url, clientInfo and response log lines that the 0 and -100 branch writes. I keep the order of that branch too: callback first, then the log.

I considered routing unknown codes to a fixed local error code, the way decryption failure becomes -3. That would throw away the one piece of information the caller most needs, the code the server actually sent. Codes 0 and -100 already pass through unchanged, so passing unknown codes through unchanged is the consistent choice. I also considered a new abstract hook for unknown codes, but adding an abstract method would break every existing subclass, and a non-abstract hook that only forwards to onError adds a name without adding behaviour. onError is already the failure channel, so I use it.

One edge case follows from passing codes through. A server that someday sends -3 or 65535 as a return code would look, to a caller, exactly like a local decryption failure or a missing response. The same ambiguity already exists between HTTP status codes from the error listener and server return codes, since both arrive through the same parameter. I accept it and document it on onError rather than remapping anything, because remapping would change what callers see for codes they may already compare against.

While I am in this method I also want it readable, since the plan is to rewrite it anyway. The bare numbers 1, 0, -100, -101, the type 0 test, the local -3 and the 65535 in the error listener each carry meaning that is now spelled out only in comments. I give them private constants at the top of the class with short descriptions. They are private, so nothing outside depends on their names, and their values are exactly the literals they replace, so the wire protocol and every code a caller receives stay the same. The 65535 in the error listener becomes the no-response constant, and the "网络超时" message next to it stays as it is.

The success branch is the densest part: nested if and else for the type, for empty content, and for decryption with its try and catch, interleaved with log calls. I move it into its own private method that returns early for plain content and for empty encrypted content, then decrypts and logs. Decryption is still inline in a try with e.printStackTrace in the catch, with decodeContent left null on failure, and the fixed key literal stays character for character. The outcomes are unchanged: type 0 gives onSuccess(content); a non-zero type with empty content gives onSuccess(content) followed by a log of url and clientInfo; a non-empty decryption result gives onSuccess of that text after the log; anything else gives onError(-3, "解密失败") after the log.

As an example of that last case, take returnCode 1, type 1 and content that makes decryption throw. Today decodeContent stays null, the two log lines end with "decodeContent = null", and onError(-3, "解密失败") follows. In the new method decodeContent is also null, the string concatenation produces the same "decodeContent = null" suffix, and the same onError call follows in the same order.

The log lines repeat the same "url = " + getPath() + "\r\n" + "clientInfo = " + getClientInfo() prefix eight times, once for the debug log and once for the file in each of four places. I fold that into one private helper that builds the message once, appends "\r\n" and a detail when the detail is non-null, and sends the same text to LogUtil.debug with the "tag" tag and to LogUtil.writeToFile. The empty-content success case passes null and gets the bare prefix, exactly as today; the others pass "decodeContent = ..." or "response = ...", producing the same strings as before.

One small difference comes from that helper. Today getClientInfo is called separately for the debug line and for the file line. Now it is called once per log pair. If a subclass builds a fresh clientInfo on every call, which is probably the case for a signed request, the two lines could differ today and will match afterwards. That touches only log output, and if anything it makes the two records easier to match up.

Comments that the change makes false need mending. The header says handleResponse chooses a callback from the return code; I add that every code now ends in exactly one callback and that unknown codes go to onError with the server's code and message. The comment above the switch claims other codes reach no callback; its replacement says they are reported through onError. The description of plain and encrypted content moves to the javadoc of the new success method with the same wording. The onError javadoc gains a description of the code parameter: an HTTP status when the server answered with an error, 65535 when it never answered, -3 for a failed decryption, or otherwise the server's return code.

Nothing else about the class changes. buildParams, execute's URL joining, the constructor and the abstract methods keep their signatures, so SignedRequest and VmsBaseRequest, which override getHost, getMethod, getParams and onRedirect and call execute again from onRedirect, compile and behave as before. The redirect branch keeps its warning text "requestJob returnCode = -101", still calls onRedirect with the content, and still logs the response afterwards.

A test should build MyResponse objects by hand and drive the response handling through a small subclass that records callbacks. It should pin down that returnCode 2 with message m yields exactly one onError(2, m) and no other callback. It should also check that 0 and -100 still yield onError with the server's code and message, that -101 yields onRedirect with the content, that type 0 yields onSuccess with the raw content, and that non-zero type with empty content yields onSuccess with that same empty or null content. Finally, it should check that undecryptable content yields onError(-3, "解密失败"). A transport failure without a network response should still give onError(65535, "网络超时").

@@ -2,7 +2,9 @@
  * Runs one JSON API call through RequestManager and turns the server's envelope into callbacks.
  * execute builds the URL from getHost and getPath, sends buildParams as the form, and expects a
  * MyResponse. handleResponse then chooses a callback from the return code, decrypting encrypted
- * content first. Transport failures reach onError directly from the Volley error listener.
+ * content first. Every return code ends in exactly one callback; codes this class does not know
+ * are reported through onError with the server's code and message. Transport failures reach
+ * onError directly from the Volley error listener.
  */
 package com.pridelix.broadband.partner.manager;
 
@@ -19,6 +21,17 @@
 
 public abstract class RequestJob {
 
+	// Return codes the server sends in MyResponse.
+	private static final int RETURN_SUCCESS = 1;
+	private static final int RETURN_FAILURE = 0;
+	private static final int RETURN_SERVER_ERROR = -100;
+	private static final int RETURN_REDIRECT = -101;
+	// Content type of plain, unencrypted content; any other type is AES-encrypted.
+	private static final int TYPE_PLAIN = 0;
+	// Codes reported locally when decryption fails and when the server never answered.
+	private static final int ERROR_DECRYPT = -3;
+	private static final int ERROR_NO_RESPONSE = 65535;
+
 	protected Context context;
 
 	public RequestJob(Context context) {
@@ -33,7 +46,9 @@
 
     /**
      * 接口请求失败回调
-     * @param code
+     * @param code HTTP status when the server answered with an error, 65535 when it never
+     *             answered, -3 when decryption failed, or else the server's return code,
+     *             including codes this class does not otherwise handle
      * @param msg
      */
 	protected abstract void onError(int code, String msg);
@@ -96,7 +111,7 @@
 						if (error.networkResponse != null) {
 							onError(error.networkResponse.statusCode, error.getMessage());
 						} else {
-							onError(65535, "网络超时");
+							onError(ERROR_NO_RESPONSE, "网络超时");
 						}
 
 					}
@@ -105,52 +120,72 @@
 
 	private void handleResponse(MyResponse response) {
 		// Code 1 means success, 0 and -100 are server errors, and -101 is a redirect whose URL is
-		// in content. Any other code reaches no callback.
+		// in content. Any other code is reported through onError as the server sent it, so every
+		// response ends in exactly one callback.
 		int returnCode = response.getReturnCode();
 		switch (returnCode) {
-		case 1:
-			// Type 0 means plain content; any other type means content AES-encrypted with a fixed
-			// key. Empty encrypted content passes through as success. A decryption that throws or
-			// yields empty text becomes error -3.
-			if (response.getType() == 0) {
-				onSuccess(response.getContent());
-			} else {
-				String content = response.getContent();
-				if (TextUtils.isEmpty(content)) {
-                    onSuccess(content);
-                    LogUtil.debug("tag", "url = " + getPath() + "\r\n" + "clientInfo = " + getClientInfo());
-                    LogUtil.writeToFile("url = " + getPath() + "\r\n" + "clientInfo = " + getClientInfo());
-				} else {
-					String decodeContent = null;
-					try {
-						decodeContent = AesUtil.decrypt(content, "AES_KEY_PLACEHOLDER");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                    LogUtil.debug("tag", "url = " + getPath() + "\r\n" + "clientInfo = " + getClientInfo() + "\r\n" + "decodeContent = " + decodeContent);
-                    LogUtil.writeToFile("url = " + getPath() + "\r\n" + "clientInfo = " + getClientInfo() + "\r\n" + "decodeContent = " + decodeContent);
-					if (!TextUtils.isEmpty(decodeContent)) {
-						onSuccess(decodeContent);
-					} else {
-						onError(-3, "解密失败");
-					}
-				}
-			}
+		case RETURN_SUCCESS:
+			handleSuccess(response);
 			break;
-		case -100:
-		case 0:
-			onError(response.getReturnCode(), response.getReturnMsg());
-            LogUtil.debug("tag", "url = " + getPath() + "\r\n" + "clientInfo = " + getClientInfo() + "\r\n" + "response = " + response.toString());
-            LogUtil.writeToFile("url = " + getPath() + "\r\n" + "clientInfo = " + getClientInfo() + "\r\n" + "response = " + response.toString());
+		case RETURN_SERVER_ERROR:
+		case RETURN_FAILURE:
+			onError(returnCode, response.getReturnMsg());
+			logExchange("response = " + response.toString());
 			break;
-        case -101:
-            LogUtil.warning("tag", "requestJob returnCode = -101");
-            onRedirect(response.getContent());
-            LogUtil.debug("tag", "url = " + getPath() + "\r\n" + "clientInfo = " + getClientInfo() + "\r\n" + "response = " + response.toString());
-            LogUtil.writeToFile("url = " + getPath() + "\r\n" + "clientInfo = " + getClientInfo() + "\r\n" + "response = " + response.toString());
-
+		case RETURN_REDIRECT:
+			LogUtil.warning("tag", "requestJob returnCode = -101");
+			onRedirect(response.getContent());
+			logExchange("response = " + response.toString());
+			break;
+		default:
+			LogUtil.warning("tag", "requestJob unknown returnCode = " + returnCode);
+			onError(returnCode, response.getReturnMsg());
+			logExchange("response = " + response.toString());
 			break;
 		}
 	}
 
+	/**
+	 * Delivers the content of a successful response. Type 0 means plain content; any other type
+	 * means content AES-encrypted with a fixed key. Empty encrypted content passes through as
+	 * success. A decryption that throws or yields empty text becomes error -3.
+	 */
+	private void handleSuccess(MyResponse response) {
+		String content = response.getContent();
+		if (response.getType() == TYPE_PLAIN) {
+			onSuccess(content);
+			return;
+		}
+		if (TextUtils.isEmpty(content)) {
+			onSuccess(content);
+			logExchange(null);
+			return;
+		}
+		String decodeContent = null;
+		try {
+			decodeContent = AesUtil.decrypt(content, "AES_KEY_PLACEHOLDER");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		logExchange("decodeContent = " + decodeContent);
+		if (!TextUtils.isEmpty(decodeContent)) {
+			onSuccess(decodeContent);
+		} else {
+			onError(ERROR_DECRYPT, "解密失败");
+		}
+	}
+
+	/**
+	 * Writes the path and clientInfo of this call to the debug log and the log file, followed by
+	 * detail on its own line when detail is non-null.
+	 */
+	private void logExchange(String detail) {
+		String message = "url = " + getPath() + "\r\n" + "clientInfo = " + getClientInfo();
+		if (detail != null) {
+			message = message + "\r\n" + detail;
+		}
+		LogUtil.debug("tag", message);
+		LogUtil.writeToFile(message);
+	}
+
 }
